WalletPwdGuard decides between the web-page password flow and the SMS check-code flow in two places, `checkPayPwdSet` and `verifyPhoneForPwd`, and each copy does it by hand. Each copy uses bare numbers: channel type 1, web types 1 and 3, and `from` codes 4 and 3. The two copies also have identical private helpers for running the finish callback.

Where the two flows differ, on the toast, the phone extra and whether the finish callback runs after the SMS screen opens, that difference is only written in comments.

I want the routing in one place, with each flow's settings named and stated together. Adding another password flow should not mean copying the branch again. Every caller should see exactly the behaviour it gets today.

Today both public methods route by checking `WalletManager.walletInfo.channelType == 1`. On that branch they call `PayPwdSetupHelper.jumpToPayPwdSetup` with a web type and wrap `doOnFinally` in a lambda. On the other branch they build an `Intent` for `CheckCodeActivity` with a `from` extra and start it.

The set-password flow uses web type 1 and `from` 4. It also shows the "请先设置交易密码" toast, adds the phone extra only when `WalletManager.bankInfo` is non-null, and runs `doOnFinally` right after `startActivity`. The verify flow uses web type 3 and `from` 3. It always puts the phone it was given, shows no toast and runs no callback on the SMS path. `runOnSetPwdDone` and `runOnCheckDone` are the same method under two names.

The cause of the awkwardness is that the flow-specific facts are spread through two copies of the routing. The only thing that differs between the copies is data: which web type, which `from` code, which toast, when the phone extra is put, and whether `doOnFinally` fires on the SMS path. A reader has to diff the two methods in their head to see what really differs. A third flow would mean a third copy of the branch, and the channel type's meaning would still rest on a bare literal.

I want a private enum, `PwdFlow`, to hold that data. `SET_PWD` carries web type 1, `from` 4, the toast text and a true `finishAfterSms`. `VERIFY_PHONE` carries web type 3, `from` 3, no toast and false. A constant `CHANNEL_WEB = 1` names the channel check. One private method, `startPwdFlow`, does the branch once. On the web path it calls `jumpToPayPwdSetup` with `flow.webType`. On the SMS path it shows the toast when there is one, builds the intent with `flow.smsFrom`, puts the phone extra when asked, starts the activity, and runs `doOnFinally` only when `finishAfterSms` is set. The two duplicate helpers collapse into one `runIfSet`.

I considered simply passing loose parameters (web type, from code, toast, boolean) into a shared method. That makes an eight-argument call where the meaning of each literal is again invisible at the call site. I also considered giving both flows the same callback behaviour on the SMS path. That would change what `verifyPhoneForPwd` callers see: two activities pass runnables to it, and today those runnables never fire when the channel is not 1. The enum keeps the difference but states it in one field. That field is where someone would look when deciding whether to change it later.

The phone extra needs care. In the set-password flow, the extra is absent when `bankInfo` is null, and present (possibly with a null value) when `bankInfo` exists. In the verify flow it is always present, even when the caller passes null, as `MyBankCardActivity` can. `hasExtra` distinguishes "absent" from "present with null", so I keep that exact behaviour with an explicit `putPhone` flag. I do not want to infer presence from `phone != null`.

For `SET_PWD`, `putPhone` is `WalletManager.bankInfo != null`. For `VERIFY_PHONE` it is always true. `checkPayPwdSet` now reads `bankInfo.getPhone()` even when the web channel is chosen and the value goes unused. That is probably a plain getter, but it is worth checking that it has no side effect.

Order inside the SMS path stays as it is: the toast comes before the intent is built, `startActivity` comes before `doOnFinally`. `doOnSubscribe` still never runs on that path. On the web path the lambda handed to `jumpToPayPwdSetup` still just runs `doOnFinally` if it is non-null. So the existing comment stands: it fires when the request ends, not when the user finishes on the page. I carry that comment into the shared method. I also rewrite the SMS-path comment so it describes `finishAfterSms` instead of one hard-coded case. `checkPayPwdSet` still returns false whenever `setPwd == 0` and true otherwise.

Two worked examples. Take `setPwd = 0`, `channelType = 2`, `bankInfo = null`, with `MineFragment`'s show/hide-progress runnables.

- Today the toast is shown, an intent with `from` 4 and no phone extra starts, `hideProgressDialog` runs, and the method returns false.
- After the change, `startPwdFlow(SET_PWD, null, false, …)` does exactly the same: toast, `from` 4, no extra, `finishAfterSms` true runs the hide callback, and the method returns false.

Now take `verifyPhoneForPwd` with `channelType = 1`.

- Today it calls `jumpToPayPwdSetup(context, 3, doOnSubscribe, lambda)`.
- After the change `VERIFY_PHONE.webType` is 3, so the call is identical.
- With `channelType = 2` and phone "138…", the intent gets `from` 3 and that phone, and neither runnable runs, as before.

A test should pin down, for each flow and each channel type:

- the web type passed to the helper, or the `from` extra on the started intent;
- the presence or absence of the phone extra, including the null-`bankInfo` and null-phone cases;
- whether the toast appears;
- whether `doOnFinally` runs on the SMS path (yes for set, no for verify) and that `doOnSubscribe` never does;
- the boolean returned by `checkPayPwdSet` for `setPwd` 0 and non-zero.

Nothing outside this class needs to change. All names that other files call stay the same with the same signatures. Only private helpers are renamed or removed, and the class comment gains a line for the second guard.

@@ -17,45 +17,76 @@
 /**
  * @description 钱包密码防护工具类
  *  1.支付密码设置防护
+ *  2.验证手机后操作密码
  */
 public class WalletPwdGuard {
+
+    /** 渠道类型:走网页设置密码 */
+    private static final int CHANNEL_WEB = 1;
+
+    /**
+     * 密码流程配置:网页类型、短信 from 码、短信页提示,以及短信页打开后是否执行 doOnFinally
+     */
+    private enum PwdFlow {
+        /** 设置支付密码 */
+        SET_PWD(1, 4, "请先设置交易密码", true),
+        /** 验证手机后操作密码 */
+        VERIFY_PHONE(3, 3, null, false);
+
+        final int webType;
+        final int smsFrom;
+        final String smsToast;
+        final boolean finishAfterSms;
+
+        PwdFlow(int webType, int smsFrom, String smsToast, boolean finishAfterSms) {
+            this.webType = webType;
+            this.smsFrom = smsFrom;
+            this.smsToast = smsToast;
+            this.finishAfterSms = finishAfterSms;
+        }
+    }
 
     /**
      * 检查支付密码是否设置
      */
     public static boolean checkPayPwdSet(Activity context, Runnable doOnSubscribe, Runnable doOnFinally) {
         if (WalletManager.walletInfo.setPwd == 0) {
-            if (WalletManager.walletInfo.channelType == 1) {
-                // Type 1 requests the setup page. doOnFinally runs once that request ends, not
-                // when the user finishes on the page.
-                PayPwdSetupHelper.jumpToPayPwdSetup(context, 1, doOnSubscribe, () -> {
-                    runOnSetPwdDone(doOnFinally);
-                });
-            } else {
-                // 跳转短信验证页面先要设置密码
-                ToastUtils.show("请先设置交易密码");
-                Intent intent = new Intent(context, CheckCodeActivity.class);
-                // from 4 marks the set-password case. The phone extra is added only when bankInfo
-                // is present.
-                intent.putExtra("from", 4);
-                if (WalletManager.bankInfo != null) {
-                    intent.putExtra("phone", WalletManager.bankInfo.getPhone());
-                }
-                context.startActivity(intent);
-                // No request is made on this path, so doOnFinally runs right after the activity
-                // starts and doOnSubscribe never runs.
-                if (doOnFinally != null) {
-                    doOnFinally.run();
-                }
-            }
+            // The phone extra is added only when bankInfo is present.
+            boolean hasBank = WalletManager.bankInfo != null;
+            startPwdFlow(context, PwdFlow.SET_PWD, hasBank ? WalletManager.bankInfo.getPhone() : null,
+                    hasBank, doOnSubscribe, doOnFinally);
             return false;
         }
         return true;
     }
 
-    private static void runOnSetPwdDone(Runnable doOnFinally) {
-        if (doOnFinally != null){
-            doOnFinally.run();
+    /**
+     * 按渠道类型进入密码流程:网页渠道走 PayPwdSetupHelper,其余跳转短信验证页面
+     */
+    private static void startPwdFlow(Activity context, PwdFlow flow, String phone, boolean putPhone,
+                                     Runnable doOnSubscribe, Runnable doOnFinally) {
+        if (WalletManager.walletInfo.channelType == CHANNEL_WEB) {
+            // The web page is requested. doOnFinally runs once that request ends, not when the
+            // user finishes on the page.
+            PayPwdSetupHelper.jumpToPayPwdSetup(context, flow.webType, doOnSubscribe, () -> {
+                runIfSet(doOnFinally);
+            });
+        } else {
+            // 跳转短信验证页面
+            if (flow.smsToast != null) {
+                ToastUtils.show(flow.smsToast);
+            }
+            Intent intent = new Intent(context, CheckCodeActivity.class);
+            intent.putExtra("from", flow.smsFrom);
+            if (putPhone) {
+                intent.putExtra("phone", phone);
+            }
+            context.startActivity(intent);
+            // No request is made on this path, so doOnSubscribe never runs. Flows marked
+            // finishAfterSms run doOnFinally right after the activity starts.
+            if (flow.finishAfterSms) {
+                runIfSet(doOnFinally);
+            }
         }
     }
 
@@ -67,22 +98,11 @@
      * @param doOnFinally call on finally
      */
     public static void verifyPhoneForPwd(Activity context, String phone, Runnable doOnSubscribe, Runnable doOnFinally) {
-        if (WalletManager.walletInfo.channelType == 1) {
-            // Type 3 is the web-page form of this operation. The SMS path below sends from 3 with
-            // the given phone and runs neither callback.
-            PayPwdSetupHelper.jumpToPayPwdSetup(context, 3, doOnSubscribe, () -> {
-                runOnCheckDone(doOnFinally);
-            });
-        } else {
-            // 跳转短信验证页面
-            Intent intent = new Intent(context, CheckCodeActivity.class);
-            intent.putExtra("from", 3);
-            intent.putExtra("phone", phone);
-            context.startActivity(intent);
-        }
+        // The SMS path always sends the given phone and runs neither callback.
+        startPwdFlow(context, PwdFlow.VERIFY_PHONE, phone, true, doOnSubscribe, doOnFinally);
     }
 
-    private static void runOnCheckDone(Runnable doOnFinally) {
+    private static void runIfSet(Runnable doOnFinally) {
         if (doOnFinally != null){
             doOnFinally.run();
         }
